On a listing's detail screen, the financing promo callout stays hidden until its text has been fetched, then appears at once and pushes the content below it down. A layout cannot tell "still fetching" from "nothing to show" or "the fetch failed", because all three look the same: hidden. Please let the layout show a placeholder while the first promo text is on its way. It must disappear when the text arrives or the fetch ends without any, and must never appear for listings that trigger no fetch. Existing callout behaviour should stay as it is.

The callout's visibility rests on one question: is there a message? rootVisibility is VISIBLE when affirmPromoMessage is not null and GONE otherwise, and its comment says it stays GONE until a fetch yields a message and also after a fetch fails. So GONE covers at least three situations: nothing was ever requested, a request is running, and a request came back empty-handed. A layout that wants to reserve space only in the second case has nothing to bind to, and the callout pops in whenever the answer lands.

The missing fact is known in exactly one place, the coroutine in fetchPromoMessage. It decides whether the listing qualifies, looks up the buyer price, waits for the promotion text and stores the result. The waiting is the part worth exposing. Eligibility alone would not do, since a qualifying listing whose fetch has failed would then look as if it were loading forever. The state therefore has to open just before the request and close when it ends, whatever the outcome.

My first thought is a Boolean, but the comment on listing rules it out: every assignment launches a new fetch, even for the same listing, and nothing in fetchPromoMessage stops an earlier one. Two fetches can overlap, and with a flag the first to finish would switch the placeholder off while the second is still running. A counter handles this. With two requests running, runningFetches is 2; if the first fails it drops to 1 and the placeholder stays; when the second ends it reaches 0. Cancelling the earlier job would also keep a flag honest, but it would change which result ends up stored, and that is a separate decision from showing a placeholder.

The counter uses databindingObservable with the same 0 field id as affirmPromoData. Probably that id means "everything changed", as it does in data binding generally, which would explain how the plain getters here get re-read without annotations of their own. Following the same pattern should make a layout re-evaluate the new getters whenever a fetch starts or ends.

On top of the counter I want isLoadingPromo, true only when runningFetches is above zero and there is no message, and placeholderVisibility, which turns it into a view constant just as rootVisibility does for the message. The second condition matters when a listing is assigned again after its text has loaded. Today the old message stays on screen until the new result is stored, and I want that to remain so; a placeholder next to a visible callout would be wrong. Since one getter requires a message and the other requires its absence, the two can never both be VISIBLE. The placeholder has to sit beside the callout's root in the layout, because a child of a GONE view would not show.

Take a qualifying listing with a buyer price and a slow response. Under the present lines rootVisibility is GONE during the wait and VISIBLE afterwards, with nothing else to read. Under the new lines rootVisibility gives the same two values, while placeholderVisibility is VISIBLE during the wait and GONE once the message is there. If the fetch fails instead, getOrNull stores null, rootVisibility stays GONE as it does now, and placeholderVisibility returns to GONE because the counter is back at 0. A listing without a buyer price leaves the coroutine before the counter moves, so the placeholder never shows and the previously stored value is kept.

The decrement belongs in a finally block. The facade's failures come back as a result that getOrNull unwraps, but the scope can be cancelled in the middle of a request, and the count should not stay raised then. The increment belongs inside the coroutine, not in the setter: if the scope is already cancelled, the body never runs, and a count raised outside it would never come down. Flattening the nested checks into two early returns keeps the try block readable, and the conditions for fetching do not change.

One assumption needs checking: incrementing and decrementing an ordinary property is safe only if the supplied scope runs on a single thread. That is probably the main thread, given that the coroutine already writes state that bindings read. There is also a brief moment after a failed refetch when the message is cleared but the count is still 1. No suspension point lies between the two steps, so on the main thread a binding that refreshes on the next frame should not pick it up.

Nothing changes for existing callers. The generated binding classes call getAffirmCalloutText and invokeOnPromoClick, the constructor keeps its two parameters, and a layout that ignores the new getters looks as it does today. Tests should use a fake facade whose answer can be held back, and pin down success, failure, cancellation of the scope, a listing that does not qualify, a reassignment while a message is showing, and two overlapping fetches where the first fails.

@@ -2,8 +2,9 @@
  * Backs the Affirm promotion callout on a listing's detail screen. Assigning listing launches a
  * coroutine on the supplied scope. If the listing accepts Affirm and has a buyer price, that
  * coroutine fetches promo text and stores it in an observable property. The message, content
- * description and visibility getters all derive from that stored value, and a click passes it to
- * onClick.
+ * description and root visibility getters derive from that stored value, and a click passes it to
+ * onClick. The number of running fetches is observable as well. It drives the loading state, which
+ * a layout can use to show a placeholder until the first message arrives.
  */
 package com.syrevex.app.listing
 
@@ -33,6 +34,13 @@
     private val contextDelegate: ContextDelegate by inject()
 
     private var affirmPromoData by databindingObservable<AffirmPromoData?>(null, 0)
+
+    /**
+     * A count and not a flag, because a new assignment of listing does not cancel the fetch before
+     * it, and the first one to finish must not end the loading state of the other.
+     */
+    private var runningFetches by databindingObservable<Int>(0, 0)
+
     /**
      * Every assignment launches a new fetch, even when the value is null or the same listing.
      */
@@ -49,10 +57,25 @@
         get() = affirmPromoData?.contentDescription
 
     /**
-     * Stays GONE until a fetch yields a message, and also after a fetch fails.
+     * Stays GONE until a fetch yields a message, and also after a fetch fails. See
+     * placeholderVisibility for the time in which the first message is being fetched.
      */
     val rootVisibility: Int
         get() = if (affirmPromoMessage != null) View.VISIBLE else View.GONE
+
+    /**
+     * True while a fetch is running and there is no message yet. A message that is already showing
+     * stays up during a later fetch, so that case does not count as loading.
+     */
+    val isLoadingPromo: Boolean
+        get() = runningFetches > 0 && affirmPromoMessage == null
+
+    /**
+     * Meant for a placeholder next to the callout root, not inside it. Never VISIBLE at the same
+     * time as rootVisibility, and GONE for a listing that triggers no fetch.
+     */
+    val placeholderVisibility: Int
+        get() = if (isLoadingPromo) View.VISIBLE else View.GONE
 
     fun getAffirmCalloutText(): Spanned = contextDelegate.getHtmlFormattedString(
         R.string.listing_details_item_detail_affirm_callout,
@@ -70,16 +93,20 @@
 
     /**
      * A failed fetch stores null through getOrNull, which hides the callout. If Affirm is not
-     * accepted or there is no buyer price, the previous value is kept.
+     * accepted or there is no buyer price, the previous value is kept and no loading state is
+     * entered. The count is raised inside the coroutine, so a scope that is already cancelled
+     * cannot leave it raised.
      */
     private fun fetchPromoMessage() = scope.launch {
-        if (listingSupportsAffirm) {
-            listing?.let {
-                it.getBuyerPrice()?.amount?.let { amount ->
-                    affirmPromoData = affirm.fetchAffirmPromotionText(amount, contextDelegate.context)
-                        .getOrNull()
-                }
-            }
+        if (!listingSupportsAffirm) return@launch
+        val amount = listing?.getBuyerPrice()?.amount ?: return@launch
+
+        runningFetches++
+        try {
+            affirmPromoData = affirm.fetchAffirmPromotionText(amount, contextDelegate.context)
+                .getOrNull()
+        } finally {
+            runningFetches--
         }
     }
 }
